When a class in the game broadcast service picks a camera, the choice goes nowhere. The graph supplies a write side for SelectedCamera that is backed by an empty updater, and there is no shared state behind it for anyone to read. Preview creation status and camera permission state already have one service-scoped state behind them.

Please make the selected camera work the same way. A camera chosen by one class should be available to any other class in the same service component, through the usual DataProvider type. Existing writers should keep injecting what they inject today.

The module gives most of its state the same shape: a StateObserverRepository created under ServiceScope, and two casts that hand it out as a DataUpdater and a DataProvider. The selected camera is the exception. provideSelectedCameraUpdater returns an EmptyDataUpdater<SelectedCamera>, and its comment says outright that no SelectedCamera repository is created in this graph. Writers are satisfied at injection time, but their value has no state to land in.

That has two consequences. First, a class that writes a camera choice gets no sign that the choice is lost, because the injected type is an ordinary DataUpdater<SelectedCamera>. Second, a class that wants to react to the choice has no counterpart to inject from this module. Such a class would have to find its own channel, and that is what the repository pairs in this module exist to avoid.

Take a concrete case. Class A and class B both inject DataUpdater<SelectedCamera>, and A writes some value, say cameraB. Under the present lines the binding is unscoped, so A and B each receive a separate EmptyDataUpdater, and cameraB is discarded, going by that type's name and the comment. With the new lines A and B both receive the single StateObserverRepository<SelectedCamera> of the service component, and cameraB is pushed into it.

Now take class C, which injects DataProvider<SelectedCamera>. Today this module has nothing to offer it, so unless another module in the component happens to bind that type, Dagger rejects the graph when it is compiled. Afterwards C receives the same repository object that A wrote to, seen through its read interface. How it delivers a value written before C starts observing is decided inside StateObserverRepository. I expect it to behave as it does for the camera permission state, since it is the same class used in the same way.

The fix is to follow the existing pattern exactly: a repository under @ServiceScope, an updater cast and a provider cast. I considered keeping the EmptyDataUpdater and adding a separate channel just for readers, but nothing would connect the two, and writers would have to learn a second type. I also considered posting camera choices to the neighbouring StateObserverRepository<Any>. That one carries the camera permission state, and its readers would start receiving SelectedCamera objects they do not expect. A repository typed to SelectedCamera avoids both problems.

The scope annotation matters more than the casts. If provideSelectedCameraRepository were unscoped, Dagger would build one repository for the updater and another for the provider, and a write would still never reach a reader, only less visibly than today. With @ServiceScope both casts wrap one instance. The scope also bounds the lifetime: a new service component creates a new repository, so a choice from an earlier broadcast service is not carried over by this module.

For callers, the updater binding keeps its key. It is still an unqualified DataUpdater<SelectedCamera>, and I keep the name provideSelectedCameraUpdater. The method now takes the repository as a parameter, which matters only to someone calling it by hand; Dagger supplies the argument itself. The visible difference for existing writers is that their value is now held for the life of the component rather than dropped, and that they share one object. That is the behaviour being asked for.

I want the provider binding unqualified as well, because the preview and camera permission pairs are unqualified and a shared class that already asks for DataProvider<SelectedCamera> should work without changes. The risk is a duplicate binding. ServicesBindingModule installs this module next to BroadcastOverlayModule and BroadcastScenesModule, so it still has to be checked that neither of those binds the same key. It probably isn't bound there, given the comment about this graph having no such repository. If it were, Dagger would report it at compile time rather than let it fail in a running service.

ServicesBindingModule refers to this module only by its class, so the module has to remain constructible without arguments. I add no constructor parameter and no option to switch the old behaviour back on. An empty updater has no advantage over a repository that nobody reads, so such a switch would only keep the gap alive.

Some comments have to change with the code. The one stating that SelectedCamera gets an EmptyDataUpdater becomes false and goes, as does the EmptyDataUpdater import, since that method is the place where it is used. The file header speaks of "several" repositories; I would rather name the states it covers, so that a reader can see the selected camera is one of them. The ServiceScope comment on the preview creation status repository explains the sharing rule for one repository, and it is worth saying there that the rule holds for the ones that follow.

A unit test can pin the wiring without Android. Create the module, call provideSelectedCameraRepository once, pass the result to provideSelectedCameraUpdater and provideSelectedCameraProvider, and assert that both return that same object. This fails if somebody later puts the empty updater back or wraps one side in something else.

That test cannot catch a missing scope annotation, because it passes the repository by hand. For that, a small test component under ServiceScope should expose both the updater and the provider and assert that they are the same instance, and that a second component yields a different one. If the test can also observe the provider, writing a single SelectedCamera value through the updater and expecting it on the read side would cover the whole path that the present binding breaks.

@@ -1,8 +1,11 @@
 /*
  * Builds the game broadcast service's graph. It provides system services, a dark-themed context
- * for UI built from the service, and several service-scoped state repositories. Each repository is
- * handed out as both a DataProvider and a DataUpdater, so producers and consumers share one state
- * per service component. GameBroadcastCoordinator is exposed under its updater, event consumer,
+ * for UI built from the service, and service-scoped state repositories for the preview creation
+ * status, preview lifecycle requests, the camera permission state, the selected camera and the
+ * broadcast session id. Each repository is handed out as both a DataProvider and a DataUpdater, so
+ * producers and consumers share one state per service component.
+ *
+ * GameBroadcastCoordinator is exposed under its updater, event consumer,
  * state consumer and BasePresenter types. ScreenCaptureParamsCoordinator is exposed as both its
  * updater and its consumer. IvsGameBroadcasting is the broadcasting solution, and the service
  * itself is the exit listener.
@@ -39,7 +42,6 @@
 import tv.twitch.android.core.dagger.scopes.ServiceScope
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
-import tv.twitch.android.core.data.source.EmptyDataUpdater
 import tv.twitch.android.core.data.source.StateObserverRepository
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.resources.R
@@ -85,7 +87,9 @@
 
     /**
      * ServiceScope keeps one instance per service component; the updater and provider casts below
-     * both wrap it.
+     * both wrap it. The same holds for each state repository that follows: a value written by one
+     * class in the service is shared with the others, and a new service component starts with new
+     * instances.
      */
     @Provides
     @ServiceScope
@@ -107,11 +111,16 @@
         StateObserverRepository<Any>()
 
     /**
-     * SelectedCamera gets an EmptyDataUpdater instead of a repository; no SelectedCamera
-     * repository is created in this graph.
-     */
-    @Provides
-    fun provideSelectedCameraUpdater(): DataUpdater<SelectedCamera> = EmptyDataUpdater<SelectedCamera>()
+     * Holds the camera picked in this service. It has its own type rather than sharing the Any
+     * repository above, so readers of the camera permission state never receive a SelectedCamera.
+     *
+     * The scope is required: without it the updater and the provider would each wrap a repository
+     * of their own, and a selection would never reach its readers.
+     */
+    @Provides
+    @ServiceScope
+    fun provideSelectedCameraRepository() =
+        StateObserverRepository<SelectedCamera>()
 
     @Provides
     @Named
@@ -190,6 +199,22 @@
     @Provides
     fun provideCameraPermissionStateProvider(repository: StateObserverRepository<Any>) =
         repository as DataProvider<Any>
+
+    /**
+     * Camera choices written here go to the service-scoped SelectedCamera repository above, which
+     * every writer in the service component shares.
+     */
+    @Provides
+    fun provideSelectedCameraUpdater(repository: StateObserverRepository<SelectedCamera>) =
+        repository as DataUpdater<SelectedCamera>
+
+    /**
+     * The read side of the same repository, for classes that follow the camera choice without
+     * making it.
+     */
+    @Provides
+    fun provideSelectedCameraProvider(repository: StateObserverRepository<SelectedCamera>) =
+        repository as DataProvider<SelectedCamera>
 
     @Provides
     @Named
